In "preview" mode the 删除 button removes images only from this screen. The screen that opened it is never told, so someone who drops two pictures and goes back has no way to hand that choice on. The deletions can also come back if the system kills and recreates the screen.

When a picture has been deleted, the opening screen should get the remaining image URLs in order, however the viewer is left, including when every picture is gone. Deletions should also survive recreation. If nothing is deleted, and in "browse" mode, everything should behave as it does today.

The delete branch works entirely on local state. With more than one image it calls myAdapter.removie with iposition and rewrites the counter; with one image left it clears trendImages and mImageViews and calls finish. Neither path calls setResult, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data, whether the user deleted nothing or everything. A delete button whose effect ends with the screen is only half a feature, and this is the half I want to add.

The second gap is recreation. onCreate takes trendImages straight from the "allTrendImages" extra and ignores savedInstanceState when choosing the list. After process death the system hands the activity its launch Intent again with the full list, so deleted pictures return. A rotation is subtler: the list taken from the extra is the very object held by the Intent, and the adapter shrinks that same object, so within one process the deletions probably survive by accident. I would rather not build a returned result on such an accident.

For the result I want the list of URLs that remain, under one public extra name, with RESULT_OK. The alternative is to return the deleted positions, but those shift with every removal and the caller would have to replay them in the right order. A remaining list can simply replace the one the caller holds. It has the same type as the list passed in, so the contract is symmetrical and easy to state beside the constant.

The moment of setting the result matters more than its shape. The viewer has several exits: the back arrow calls finish, the system Back key closes the activity without passing through any code of ours, and the empty case finishes by itself. Building the result in each exit would be easy to get wrong. Calling setResult right after each deletion avoids that, because the activity keeps the latest code and data until it finishes, and every exit then delivers it.

Take a concrete run: the extra holds A, B, C, D and position is 1. Pressing 删除 today removes B and the counter reads 2/3. Pressing Back then gives the caller RESULT_CANCELED and no list. With the new lines the screen looks the same and still reads 2/3, but Back gives RESULT_OK with A, C, D. If the user then deletes C as well, the result is replaced by A, D, so the caller never has to merge several answers.

The last image needs its own order. With only A left, the present branch clears both lists and finishes. The result has to be recorded after the clear and before finish, otherwise it would either contain A or come too late to be delivered. The caller then receives RESULT_OK and an empty list, which is clearly different from the cancelled case where nothing was touched. Callers must treat an empty list as a real answer.

The two inner arms of the present condition, for a middle image and for the final one, contain the same two calls. The comparison of iposition with the size minus one decides nothing, so I fold them into one path when the branch moves into a method of its own. What differs between the cases happens in the pager: after the final page is removed it moves to the new last page, and the selection callback lowers iposition before the counter text is built. I keep the order of removal first and text second for that reason, and say so in the comment.

For recreation I save the remaining list and iposition in onSaveInstanceState, but only once something has been deleted. In "browse" mode nothing is ever deleted, so no extra state is written there and the list still comes from the Intent. That also makes the presence of the key the signal that deletions happened, so the flag needs no saved entry of its own. An older saved state without the key falls through to the Intent.

Saving the position is not optional. Start with A, B, C, D at position 3 and delete three times from the end, which leaves A. If only the list were restored, iposition would be taken from the extra again as 3, the counter would start as 4/1, and with a single page the pager may have no selection change to report that would correct it. A later get or remove at index 3 would then fail. With both values saved, the screen comes back with A, iposition 0 and 1/1.

The result also has to be set again on restore. The code and data given to setResult belong to the activity instance, and a recreated instance starts from the cancelled default. If the user deletes B, rotates the phone and then presses Back without another deletion, the list on screen would be right while the caller was told nothing. The restore step therefore calls the same reporting method as the delete step, which keeps the flag, the list and the result together.

I take copies in three places, each for a reason. The list read from the Intent is copied so that deletions no longer change the launch data. The list put into the result is copied so that the result is a snapshot of that moment. The saved list is copied so that a deletion made after the state is captured cannot leave it with a shorter list than its saved position expects. A missing "allTrendImages" extra still fails with a NullPointerException in onCreate, now at the copy instead of at the size call, and the comment there has to say so.

For existing callers nothing needs to change. The program opens this screen from a trend list adapter and from a trend detail screen, each by pointing an Intent at BrowsePicturesActivity2; the extras read here keep their names and meaning. An activity started without asking for a result just has its result ignored. The screen that opens "preview", probably the one for writing a post, has to use startActivityForResult and read the new extra before users see the benefit, and that remains to be checked separately.

One odd case is an empty list passed in with "preview". Pressing 删除 then clears nothing, reports an empty list and finishes, where today it just finishes. The answer is still true, since no images remain, so I describe the extra as arriving once the delete button has been used and add no special branch.

A test should pin down the contract at the exits. Deleting the second of four and leaving by the arrow and by Back should both give RESULT_OK and A, C, D; deleting all should give an empty list; leaving untouched should give RESULT_CANCELED. A recreation after a deletion should show the shorter list, the right counter, and still return RESULT_OK when nothing more is deleted. The case of deleting from the end and then recreating deserves its own check, because it is the one that depends on the saved position. A "browse" run through recreation should write neither saved key.

@@ -4,7 +4,10 @@
  * to MyAdapter, which loads each URL into its view with Glide. The activity and adapter share the
  * same list objects, so removals made through the adapter also change the counter and the
  * save/delete handler. iposition, kept current by onPageSelected, is the index the button acts on:
- * "browse" downloads that image on a worker thread, and "preview" deletes it.
+ * "browse" downloads that image on a worker thread, and "preview" deletes it. Every deletion
+ * updates the activity result with the URLs that are left, so the launching screen receives them
+ * whichever way this screen is closed. Once something was deleted, the list and position are kept
+ * in the saved state, and a recreated activity uses them instead of the Intent's values.
  */
 package com.welreno.dynamic.common.browsePictures;
 
@@ -43,6 +46,18 @@
  * 图片浏览
  */
 public class BrowsePicturesActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Result extra for callers that open the "preview" mode with startActivityForResult: the image
+     * URLs that are left, as a string ArrayList in their original order. It comes with RESULT_OK
+     * once the delete button has been used, and is an empty list when no image is left. Without a
+     * deletion the result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_REMAINING_IMAGES = "remainingImages";
+    /**
+     * Saved-state keys, written only after a deletion.
+     */
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
+    private static final String STATE_POSITION = "state_position";
     /***
      * 查看图片的viewPage
      */
@@ -53,10 +68,14 @@
      */
     private  List<PhotoView> mImageViews;
     /**
-     * Read from the "allTrendImages" extra; the same instance is given to MyAdapter, so removals
-     * there shrink this list too.
+     * Copied from the "allTrendImages" extra, or restored from the saved state after a deletion;
+     * the same instance is given to MyAdapter, so removals there shrink this list too.
      */
     private ArrayList<String> trendImages;
+    /**
+     * True once the delete button has been used, also before a recreation of this activity.
+     */
+    private boolean hasDeletedImages;
     /***
      * 标题栏左边的一张图片
      */
@@ -117,8 +136,12 @@
         // Defaults to 0 when the extra is absent.
         iposition = intternt.getIntExtra ("position", 0);
          browse_type = intternt.getStringExtra ("browse_type");
-        // The launching Intent must supply this list, because the loop below calls size() on it.
-        trendImages = intternt.getStringArrayListExtra ("allTrendImages");
+        // After a deletion the saved list and position replace the ones from the Intent.
+        if (!restoreDeletions (savedInstanceState)) {
+            // The launching Intent must supply this list, because copying null fails. The copy
+            // keeps later deletions out of the Intent's own list.
+            trendImages = new ArrayList<> (intternt.getStringArrayListExtra ("allTrendImages"));
+        }
         // Any other or missing browse_type keeps the layout's button text, and clicking the button
         // then does nothing.
         if("browse".equals (browse_type)){
@@ -168,28 +191,7 @@
                     //启动子线程执行下载操作
                     new Thread(service).start();
                 }else if("preview".equals (browse_type)){
-                    //当图片大于1张的时候
-                    if(trendImages.size () > 1){
-                        //当前位置小于图片总数-1的时候
-                        if(iposition< trendImages.size ()-1){
-                            // iposition is not changed, so it now points at the image that
-                            // followed the deleted one. For example, deleting the 2nd of 4
-                            // (iposition 1) shows "2/3".
-                            myAdapter.removie (iposition);
-                            title_tv.setText ((iposition+1)+"/"+trendImages.size ());
-
-                        }else{
-                            myAdapter.removie (iposition);
-                            title_tv.setText ((iposition+1)+"/"+trendImages.size ());
-                        }
-                    }else{
-                        // When one image is left, both lists are emptied and the screen closes
-                        // instead of showing an empty pager.
-                        trendImages.clear ();
-                        mImageViews.clear ();
-                        //如果执行下面的代码的话，既从预览对话框中退出
-                        finish ();
-                    }
+                    deleteCurrentImage ();
                 }
 
             }
@@ -210,6 +212,18 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Without a deletion the launching Intent still describes the list, so nothing is added.
+        if (hasDeletedImages) {
+            // A copy, so that a deletion made after this point cannot put the saved list out of
+            // step with the saved position.
+            outState.putStringArrayList (STATE_REMAINING_IMAGES, new ArrayList<String> (trendImages));
+            outState.putInt (STATE_POSITION, iposition);
+        }
+    }
+
+    @Override
     public void initDataAndEvent () {
 
     }
@@ -230,6 +244,58 @@
     @Override
     public void onPageScrollStateChanged (int state) {
 
+    }
+
+    /**
+     * Deletes the image at iposition in "preview" mode and records what is left as the activity
+     * result. The screen closes when no image is left.
+     */
+    private void deleteCurrentImage () {
+        //当图片大于1张的时候
+        if(trendImages.size () > 1){
+            // When a later image exists, iposition is not changed and now points at the image that
+            // followed the deleted one: deleting the 2nd of 4 (iposition 1) shows "2/3". When the
+            // last page is deleted, the pager moves to the new last page and onPageSelected lowers
+            // iposition before the counter is written here.
+            myAdapter.removie (iposition);
+            title_tv.setText ((iposition+1)+"/"+trendImages.size ());
+            reportRemainingImages ();
+        }else{
+            // When one image is left, both lists are emptied and the screen closes instead of
+            // showing an empty pager. The result must be set before finish().
+            trendImages.clear ();
+            mImageViews.clear ();
+            reportRemainingImages ();
+            //如果执行下面的代码的话，既从预览对话框中退出
+            finish ();
+        }
+    }
+
+    /**
+     * Sets the activity result to a snapshot of the current list. The activity keeps it until it
+     * finishes, so the back arrow, the Back key and a tap on the picture all deliver it.
+     */
+    private void reportRemainingImages () {
+        hasDeletedImages = true;
+        Intent result = new Intent ();
+        result.putStringArrayListExtra (EXTRA_REMAINING_IMAGES, new ArrayList<String> (trendImages));
+        setResult (RESULT_OK, result);
+    }
+
+    /**
+     * Takes the list and position from the saved state if images were deleted before the activity
+     * was recreated.
+     * @return false when there is nothing to restore and the Intent's values apply
+     */
+    private boolean restoreDeletions (Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey (STATE_REMAINING_IMAGES)) {
+            return false;
+        }
+        trendImages = savedInstanceState.getStringArrayList (STATE_REMAINING_IMAGES);
+        iposition = savedInstanceState.getInt (STATE_POSITION, 0);
+        // A recreated activity starts with RESULT_CANCELED, so the result is set again.
+        reportRemainingImages ();
+        return true;
     }
 
     /**
